The coupon screen can be opened from a push notification while it is already running. If that launch reuses the existing screen instead of creating a new one, the new intent's extras are ignored and the list keeps showing what the first launch asked for. A fresh launch of an already-open screen should show what the latest intent asks for.

Today the activity reads its launch extras exactly once. `initView` runs from `onCreate`, sets up the back button and hands `getIntent().getExtras()` to a new `CouponsMainFragment` through `UIUtil.replaceContentWithFragment`. Nothing overrides `onNewIntent`. If the running instance is reused, the platform delivers the newer intent to `onNewIntent` and never calls `onCreate` again. That happens when the manifest entry or the launching intent's flags make the activity single-top. The default implementation ignores the new intent, so the fragment keeps the arguments it was built with, and `getIntent()` still returns the original intent. The push path builds an intent for this activity. Coming back from a notification while the screen is on top is therefore a realistic route, and it is where stale content would show.

The fix is to treat a new intent the same way as the first one. I pull the fragment placement out of `initView` into a small private method that takes the extras bundle. `initView` calls it with `getIntent().getExtras()`, as it does now. A new `onNewIntent` override first calls `setIntent(intent)`, so later `getIntent()` reads see the newest extras. It then calls the same method with `intent.getExtras()`. I could have updated the existing fragment's arguments in place, but `setArguments` on an attached fragment is not allowed, and the fragment would also need to reload itself. Replacing it with a fresh `CouponsMainFragment` reuses the path the screen already relies on at creation and needs nothing from the fragment.

I deliberately leave the rest of `onCreate` alone. The page event name, the back button listener and the `GlobalDialogManager` request for "cardCoupon" all belong to the first creation. Asking for the dialog again on every reused launch could show it twice. Page counting stays tied to `onStart` and stay time to `onStop`. A reused launch from the background still passes through those callbacks, so the pairing is unchanged. The fragment commit inside `onNewIntent` is probably safe, because a `FragmentActivity` base clears its saved-state flag there before the override's body runs. This still has to be checked against `BaseActivity`'s hierarchy. The file header does not describe the reuse case, so I extend it to mention the reuse case.

An example: the screen is first opened with extras A, so the fragment is created with bundle A. A notification then reuses the screen with extras B. Under the present code the user still sees content built from A, and `getIntent().getExtras()` returns A. Under the new code the content fragment is rebuilt with B, and `getIntent()` returns the intent carrying B. If the new intent carries no extras, `getExtras()` returns null and the fragment gets null arguments, which is the same case `initView` already handles today.

A test should start the activity with one bundle and deliver a second intent through `onNewIntent`. It should then assert that the content fragment's arguments equal the second bundle and that `getIntent()` is the second intent. It should also assert that the global dialog request was made only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a coupon screen. onCreate sets the shared layout and page event name, places
  * CouponsMainFragment as content with the launch intent's extras, then asks the global dialog
- * manager for a "cardCoupon" dialog, passing comeFrom. Page counting is posted in onStart and stay
+ * manager for a "cardCoupon" dialog, passing comeFrom. When a running instance is reused for a new
+ * intent, the intent is adopted and the fragment is replaced with that intent's extras; the dialog
+ * request is not repeated. Page counting is posted in onStart and stay
  * time in onStop under the same code, so the two pair once per visible period. The toolbar back
  * button and the hardware back key both go through clickBack, which logs a close click and then
  * finishes.
@@ -53,9 +55,24 @@
 
     private void initView(){
         setTabActionBarLeftBackBtn(tabActionBarLeftClick, true);
-        // The fragment gets the launch intent's extras as they are, so callers set it up through
-        // those extras; getExtras returns null when none were put.
-        UIUtil.replaceContentWithFragment(this, new CouponsMainFragment(), getIntent().getExtras());
+        showCoupons(getIntent().getExtras());
+    }
+
+    /**
+     * Places a fresh CouponsMainFragment as content. The fragment gets the intent's extras as they
+     * are, so callers set it up through those extras; getExtras returns null when none were put.
+     */
+    private void showCoupons(Bundle extras){
+        UIUtil.replaceContentWithFragment(this, new CouponsMainFragment(), extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing what the first launch asked for; adopt
+        // the new intent so getIntent() stays current, then rebuild the content from its extras.
+        setIntent(intent);
+        showCoupons(intent.getExtras());
     }
 
     public void setActionBarTitle(String str) {
